The service announces that the meter is ready as soon as the notification subscription is queued, not when it has finished. A command sent right away can collide with that pending write and be lost. Readiness should be announced only once the subscription completes.

Today onServicesDiscovered caches writeCharacteristic and enables local notification delivery. It then queues a write of ENABLE_NOTIFICATION_VALUE to the client configuration descriptor and broadcasts ACTION_GATT_SERVICES_DISCOVERED at once. The comment there admits the problem: the broadcast goes out before the descriptor write completes, because no onDescriptorWrite is handled. Android's GATT client runs one operation at a time. If the activity reacts to the broadcast by calling sendData, for example with BLEDeviceUtil.BPData((byte) 0xfe, (byte) 0x06), gatt.writeCharacteristic probably fails while the descriptor write is still pending. The command is dropped without notice, and the meter may not be sending notifications yet either.

The fix is to move the readiness broadcast into onDescriptorWrite, filtered on CLIENT_CONFIG_UUID, so it fires when the subscription is really done. I keep the broadcast name and its meaning to callers: the activity already waits for ACTION_GATT_SERVICES_DISCOVERED before writing, so only the timing changes. I don't add a separate "notifications enabled" action. That would make every receiver wait for two events to know when sending is safe.

There are edge cases. If the notify characteristic has no descriptor, or gatt.writeDescriptor returns false because nothing was queued, no callback will ever come. In those cases the broadcast still has to go out immediately from onServicesDiscovered, so writeDescriptor's return value decides between returning early and broadcasting. If the descriptor write finishes with a non-success status, I log it and still broadcast. The write characteristic is known and commands can go out, even though the meter may not answer through notifications. Failing silently there would leave the caller stuck.

A test should check three things. The ready broadcast does not follow onServicesDiscovered when a descriptor write is queued. It does follow onDescriptorWrite for the config descriptor. It does not follow onDescriptorWrite for some other descriptor UUID. Example: discovery succeeds with the descriptor present. Now ACTION_GATT_SERVICES_DISCOVERED is sent immediately. After the change it is sent only when onDescriptorWrite reports CLIENT_CONFIG_UUID. With no descriptor, both versions broadcast right away.

@@ -99,10 +99,13 @@
             BluetoothGattDescriptor descriptor = notify.getDescriptor(CLIENT_CONFIG_UUID);
             if (descriptor != null) {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
+                // Once the write is queued, SERVICES_DISCOVERED waits for onDescriptorWrite so
+                // that a command sent on it does not collide with the pending descriptor write.
+                if (gatt.writeDescriptor(descriptor)) {
+                    return;
+                }
             }
-            // Sent right after the descriptor write is queued, before it completes, since no
-            // onDescriptorWrite is handled.
+            // Without a queued descriptor write there is nothing to wait for.
             broadcast(ACTION_GATT_SERVICES_DISCOVERED, null);
         }
 
@@ -111,6 +114,16 @@
             // Each notification becomes one broadcast carrying the raw frame, ready for
             // BLEDeviceUtil.isBPPressure.
             broadcast(ACTION_DATA_AVAILABLE, characteristic.getValue());
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (!CLIENT_CONFIG_UUID.equals(descriptor.getUuid())) return;
+            // Commands can still be written on failure, so the caller is released either way.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "enabling notifications failed: " + status);
+            }
+            broadcast(ACTION_GATT_SERVICES_DISCOVERED, null);
         }
     };
 
